The custom mouse scaling test only shows that a value above the range, on the X axis, is refused. It never checks that values below a quarter are refused, or that the Y field is checked at all. It also never confirms that the dialog really stays open after the message. The tests should cover the lower bound and the Y axis, and check that a refused entry leaves the dialog open.

Today `customScalingIsTakenOnlyFromAQuarterToThree` sets the gains to "3.5" and "1". It expects the message "Custom mouse scaling must be a number from 0.25 to 3.00." and then accepts the two ends of the range, "3.00" and "0.25". So the only refusal it covers is an X value above the top. A check on the Y field could be missing entirely, or the lower bound could be off, and this test would still pass. The comment also says the dialog stays open for new values, but nothing asserts it. The next check is `waitClosed`, which would succeed just as well if the dialog had closed early.

I keep the existing test as it is and add one assertion to it. After the message's OK is clicked, `options.isShowing()` must still be true. That ties the comment to a real check. The same `isShowing()` call already drives `waitClosed`, so nothing new is needed to read it.

For the missing side I add a separate test rather than piling more refusals into the existing one. Each extra refusal there would need another `waitForOptionPane`, and it would be less clear which check failed. The new test sets X to "1" and Y to "0.24", just under the 0.25 floor. With the range check as the message describes it, OK should show the same message text, and the dialog should stay open. Then the test sets both gains to "1" and clicks OK, and the dialog should close. The gains are saved as a double's string, as the existing test relies on for "3.0", so both "1/MouseCustomXGain" and "1/MouseYGain" should read "1.0".

As a final check on what reaches the appliance, I move the mouse to (100, 50). The existing test shows each axis is multiplied by its own gain: (100, 100) with gains 3 and 0.25 gives 300 and 25. So gains of 1 should give "MOUSE 0 0 100 50 0". If the refused 0.24 had somehow been kept on the Y axis, the event would carry 12 instead of 50. The wait for "MOUSE 0 0 100 50 0" would then time out, so the mouse check also guards against a half-applied refusal.

The edge worth pinning is 0.24 rather than something far off like 0.1. It sits just outside the accepted 0.25, so it catches a bound that is slightly too loose as well as a check that is missing. The test reuses the same helpers as its neighbour: `openOptions`, `setGains`, `waitForOptionPane`, `waitClosed` and `moveMouse`. It loosens none of the existing checks. The preference key names stay as the existing test has them, since they are what the viewer stores.

@@ -63,6 +63,7 @@
         // values.
         assertEquals("Custom mouse scaling must be a number from 0.25 to 3.00.", message.getMessage());
         click(find(message, JButton.class, "OK"));
+        assertTrue(options.isShowing());
         // Both ends of the range are accepted.
         setGains(options, "3.00", "0.25");
         click(find(options, JButton.class, "OK"));
@@ -74,6 +75,31 @@
         // Custom gains scale each axis on its own: (100, 100) becomes 100 × 3 = 300 and 100 × 0.25
         // = 25.
         assertTrue(m_server.waitForEvent("MOUSE 0 0 300 25 0", 5000));
+    }
+
+    @Test
+    public void customScalingBelowAQuarterIsRefusedOnTheYAxis() throws Exception
+    {
+        startServer();
+        startViewer(viewerArgs("1", "admin"));
+        JFrameViewer frame = waitForPicture();
+        final JDialogSessionOptions options = openOptions(frame);
+        click(find(options, JRadioButton.class, "Custom"));
+        // X is in range, but 0.24 on Y is just under the lower bound.
+        setGains(options, "1", "0.24");
+        click(find(options, JButton.class, "OK"));
+        JOptionPane message = waitForOptionPane();
+        assertEquals("Custom mouse scaling must be a number from 0.25 to 3.00.", message.getMessage());
+        click(find(message, JButton.class, "OK"));
+        assertTrue(options.isShowing());
+        setGains(options, "1", "1");
+        click(find(options, JButton.class, "OK"));
+        waitClosed(options);
+        assertEquals("1.0", MemoryViewer.PREFS.get("1/MouseCustomXGain"));
+        assertEquals("1.0", MemoryViewer.PREFS.get("1/MouseYGain"));
+        moveMouse(frame, 100, 50);
+        // Gains of 1 leave the move unscaled; a kept 0.24 on Y would have sent 12 instead of 50.
+        assertTrue(m_server.waitForEvent("MOUSE 0 0 100 50 0", 5000));
     }
 
     @Test
